The settings screen only shows the signed-in user if the caller waits until the preferences have been inflated before handing over the user. If the user is passed any earlier, for example right after the fragment is added or restored but before it has built its preference hierarchy, the call is silently thrown away. The account row then keeps its placeholder text and enabled state until the next call, which may never come. A user supplied early should be kept and shown as soon as the screen exists. Only the most recent user should count, and a null user should still clear the row.

Today `setUserInfo` looks up the preference keyed "user_account" with `findPreference` and writes the name, email and enabled flag only if that lookup returns something. The header comment states the limitation outright: onCreatePreferences must run first, and if the preference is not there yet, `setUserInfo` does nothing. Every write is wrapped in a null check, so an early call neither crashes nor leaves any trace. It simply disappears.

The caller in the settings activity replaces the container with a new `SettingsFragment`, later fetches it by `TAG` and calls `setUserInfo(mUser)` on it. Whether the hierarchy exists at that moment depends on fragment lifecycle timing, not on anything the activity controls directly. A restored fragment found by tag, or a fragment whose onCreate has not run yet, probably has no inflated screen. Then the user is dropped and the account row shows whatever the XML declares.

I want the fragment to take responsibility for that timing. It should accept a user whenever it is given one and show it once the preferences exist. The call site should not need to change, and calls after inflation should behave exactly as they do now.

I could try to detect "not inflated yet" from the preference framework itself, for example by checking `getPreferenceScreen()`. Before onCreate, though, the fragment's preference manager may not exist yet, so I do not want to depend on that accessor being safe that early. I also cannot treat a null result from `findPreference` as "not inflated". That would mix up two different cases: the hierarchy not being built yet, and the XML simply having no "user_account" entry. A plain boolean that the fragment sets itself, right after `setPreferencesFromResource` returns, is unambiguous and costs nothing.

The pending value needs its own flag. A null user is meaningful here: the existing comment says a null user sets name and email to null and still enables the row. If I used "pendingUser != null" to mean "something is waiting", a `setUserInfo(null)` made before inflation would be lost. That is exactly the kind of early call this change is meant to keep. So I keep `hasPendingUser` next to `pendingUser`. A later early call overwrites an earlier one, which matches the task's rule that only the most recent user counts.

The write logic moves into a private helper, so the path that applies a pending user and the direct path after inflation cannot drift apart. The helper still returns quietly when the XML has no account preference. It keeps the current null-user behaviour and still enables the row in both cases. The three separate null checks collapse into one early return, and the comment about null users stays with the lines it describes. Inside onCreatePreferences, the pending user is applied at the end, after the subscription click listener is wired. The flag and the stored reference are cleared before the helper runs, so the fragment does not keep a stale user around.

Here is an example. Suppose the activity calls `setUserInfo` before the fragment has run onCreatePreferences, with a user whose `getName()` is "Test Name". Today the lookup for "user_account" comes back null and nothing happens. When the screen appears, the row shows the XML defaults and has whatever enabled state the XML gives it. With the new lines, the user is stored. As soon as onCreatePreferences has inflated root_preferences, the helper runs and the row shows "Test Name" with the user's email, and it is enabled. In a second example, `setUserInfo(null)` is called after inflation. Today that sets name and email to null and enables the row, and with the new lines it goes straight to the helper and does the same.

There are a few edge cases to check. If the caller makes two early calls, first with a user and then with null, the row ends up cleared, because the later call wins. If the XML ever drops the "user_account" key, both paths still end in a no-op, as they do today. A new fragment instance after process death starts with both flags false, so its behaviour follows the same rules and nothing is carried over. The pending user is not saved across recreation. The activity probably calls `setUserInfo` again each time it builds or finds the fragment, so restoring it from a bundle would only add state that can go stale.

The header comment is now wrong and has to change. It should say that an early `setUserInfo` is remembered and applied after inflation, that only the latest call is kept, and that the method still does nothing when the inflated XML has no account preference. No public name changes. `setUserInfo` keeps its signature and `TAG` is untouched, so the activity's calls compile and behave as before whenever the preferences already exist.

A test should pin down three things. First, calling `setUserInfo` on a fresh instance and then driving it through creation leaves the account preference showing that user's name and email, and enabled. Second, an early null call after an early non-null call leaves both fields null. Third, a call after inflation updates the row immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings screen from XML, wires the subscription entry to open the subscription
- * screen, and lets a caller fill in the signed-in user's name and email. onCreatePreferences must
- * run first, because setUserInfo looks the account preference up in the inflated hierarchy. If
- * that preference is not there yet, setUserInfo does nothing.
+ * screen, and lets a caller fill in the signed-in user's name and email. setUserInfo may be called
+ * before onCreatePreferences has inflated the hierarchy: the user is then remembered and applied to
+ * the account preference as soon as the preferences exist. Only the latest call is kept. If the
+ * inflated XML has no account preference, setUserInfo does nothing.
  */
 package com.caldanor.estimateon.settings;
 
@@ -35,9 +36,18 @@
         }
     }
 
+    // Set once onCreatePreferences has inflated the hierarchy. Until then the account preference
+    // cannot be found, so setUserInfo stores the user here instead of dropping it.
+    private boolean preferencesInflated;
+    // A null pending user is a real request to clear the account, so a separate flag says whether
+    // anything is waiting.
+    private boolean hasPendingUser;
+    private User pendingUser;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
+        preferencesInflated = true;
 
         // This is null when the XML has no preference with this key, and then no click handler is
         // attached.
@@ -74,21 +84,38 @@
                 }
             });
         }
+
+        // A user handed over before the hierarchy existed is shown now that it does.
+        if (hasPendingUser) {
+            User user = pendingUser;
+            hasPendingUser = false;
+            pendingUser = null;
+            applyUserInfo(user);
+        }
     }
 
     public final void setUserInfo(User user) {
+        if (!preferencesInflated) {
+            // The hierarchy does not exist yet, so remember the user and apply it from
+            // onCreatePreferences. A later call replaces an earlier one.
+            pendingUser = user;
+            hasPendingUser = true;
+            return;
+        }
+        applyUserInfo(user);
+    }
+
+    private void applyUserInfo(User user) {
         UserPreference userAccountPref = findPreference("user_account");
 
-        if (userAccountPref != null) {
-            // A null user sets both name and email to null instead of keeping the earlier values,
-            // and the preference is enabled either way.
-            userAccountPref.setUserName(user != null ? user.getName() : null);
+        if (userAccountPref == null) {
+            // The inflated XML has no account preference, so there is nothing to fill in.
+            return;
         }
-        if (userAccountPref != null) {
-            userAccountPref.setUserEmail(user != null ? user.getEmailAddress() : null);
-        }
-        if (userAccountPref != null) {
-            userAccountPref.setEnabled(true);
-        }
+        // A null user sets both name and email to null instead of keeping the earlier values,
+        // and the preference is enabled either way.
+        userAccountPref.setUserName(user != null ? user.getName() : null);
+        userAccountPref.setUserEmail(user != null ? user.getEmailAddress() : null);
+        userAccountPref.setEnabled(true);
     }
 }
